The tests of the full-screen status player only ever know one status video, "v.mp4" holding "V". A screen that sent the wrong file, kept every copy under one fixed name, or deleted more than the status being viewed would still pass. Please cover a status folder with two videos. Each should be sent with its own contents and kept under its own name, and deleting one should leave the other in place and still sendable. Also check that the saved copy outlives the deleted status, since keeping it is the point of the saver.

The setup puts a single file into the status folder, "v.mp4" with the text "V", registers it as a media source, builds the intent and stores the started activity in `player`. All of that is written against the `video` field, so a test has no short way to open the screen on any other file. That is why the checks stop at one status.

With one status, several faults cannot show. Suppose the screen kept every shared video under the constant name "v.mp4". The first test would look for "v.mp4", find it with "V" inside, and pass. With a second status "w.mp4" holding "W", the same fault leaves no "w.mp4" in the saver folder and puts "W" where "V" belongs. Likewise, a delete that emptied the whole status folder satisfies `assertFalse(video.exists())` today, because nothing else is there to lose.

So the first need is a way to open the player on a chosen status. I move the media registration, the intent and the launch out of the setup into `openPlayer`, which takes the status file and returns the started activity. The setup still puts "v.mp4" and assigns `player`, so the existing tests begin from the same state. The duration of 3000 ms and the "duration" extra of "0" stay as they are; only the path now comes from the argument.

I could instead copy the setup lines into each new test, but the registration is the delicate part: it has to use a Uri built from the same path the intent carries. If the two drift apart, the fake media player probably no longer recognises the file. Taking both from one `status` argument keeps them together. Parameterising the whole class over file names is another possibility, but it would still open one status per run and never show two being confused.

The second need is the location of the kept copy. The first test spells it out as the external storage directory plus `StrConstants.WHATSAPP_STATUSES_LOCATION` with the literal "v.mp4". I put this into `savedCopy`, which takes the name from the status file. For `video` it gives the same path as now, ending in "v.mp4"; for a status named "w.mp4" it gives the path ending in "w.mp4" in the same folder. The first test uses it too, so the rule is stated once.

The first new test works in the order a person would. It shares "v.mp4", then puts "w.mp4" beside it and opens the player on that. Before any button is pressed, no copy of "w.mp4" may exist, so the copy found later must come from the button. After the share, the stream has to read "W", the copy of "w.mp4" has to read "W", and the copy of "v.mp4" still has to read "V". A freshly built saver screen should then list two items, in step with the single item the first test expects for one copy.

The second new test is about deletion. With both statuses present and the player open on "w.mp4", confirming the dialog must remove "w.mp4", finish the activity and leave "v.mp4" in place. Existence alone is a slightly thin check, so I open the player again on the remaining status and share it: the stream must read "V". That would also catch a delete that left the file behind but emptied it. Registering the same path a second time should be harmless, as it gives the same media details for the same source.

In the first test I also read the copy once more after the delete is confirmed. At that point the status is gone and the saver folder holds "v.mp4" with "V". Today the test checks only that the status has vanished and the screen is finishing, so a delete that also took the saved copy would go unnoticed. I expect the screen to remove just the file it was opened with, but that still has to be confirmed by running the test.

`askDelete` can stay as it is. It presses the button on whatever `player` holds and takes the most recent dialog, so the new tests assign the newly opened activity to `player` before calling it. Opening the statuses one after another also matches how the screen is used, and avoids asserting anything about two players being driven at the same moment, which is a different question.

No existing assertion is dropped or weakened, and no import is needed, because every class the new tests touch is already used here. The comment at the top says that one status file is prepared before each test, which remains true, but it says nothing about a second one, so I add a sentence. If a new check fails, the fault probably lies in how the screen names or deletes files, and that should be settled there rather than by relaxing the test.

@@ -4,7 +4,8 @@
  * player is told the file's duration. The activity is then started through its full lifecycle with
  * the file's path. The tests press the screen's buttons and check what leaves it: the send intents
  * and the bytes they stream, the copy kept in the saver folder, the toast and the confirm dialog,
- * and whether the status file and the activity survive.
+ * and whether the status file and the activity survive. Some tests put a second status "w.mp4"
+ * beside the first and open the player on it, to check that the two are never mixed up.
  */
 package com.fensavik.app.activity.whatsapp_status_saver;
 
@@ -56,13 +57,18 @@
     public void openStatusVideo() throws Exception {
         WhatsAppStatusTest.useStatusStorage();
         video = put(Utils.STATUS_DIRECTORY_NEW, "v.mp4", "V");
+        player = openPlayer(video);
+    }
+
+    /** Starts the full-screen player on the given status file. */
+    private static WhatsAppDownloadVideoFullscreenActivity openPlayer(File status) throws Exception {
         // Registers the file as a 3000 ms media source with no preparation delay, under a Uri
         // built from the same path the intent carries.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.getPath())),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(status.getPath())),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatsAppDownloadVideoFullscreenActivity.class)
-                .putExtra("video", video.getPath()).putExtra("duration", "0");
-        player = Robolectric.buildActivity(WhatsAppDownloadVideoFullscreenActivity.class, intent).setup().get();
+                .putExtra("video", status.getPath()).putExtra("duration", "0");
+        return Robolectric.buildActivity(WhatsAppDownloadVideoFullscreenActivity.class, intent).setup().get();
     }
 
     /**
@@ -72,6 +78,11 @@
     private AlertDialog askDelete() {
         player.findViewById(R.id.linear_layout_download_video).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The place in the saver folder where a shared status is kept, under the status's own name. */
+    private static File savedCopy(File status) {
+        return new File(Environment.getExternalStorageDirectory() + StrConstants.WHATSAPP_STATUSES_LOCATION, status.getName());
     }
 
     @Test
@@ -88,7 +99,7 @@
         assertEquals("video/mp4", send.getType());
         assertEquals("V", read(stream(send)));
         // Both buttons share a copy saved by the video's file name in the saver folder.
-        File copy = new File(Environment.getExternalStorageDirectory() + StrConstants.WHATSAPP_STATUSES_LOCATION, "v.mp4");
+        File copy = savedCopy(video);
         // Deleting the copy proves the WhatsApp button wrote it. It also lets the check below show
         // that the share button writes the copy again.
         assertTrue(copy.delete());
@@ -104,6 +115,8 @@
 
         askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(video.exists());
+        // Only the status goes; the copy in the saver folder is the user's to keep.
+        assertEquals("V", read(Uri.fromFile(copy)));
         assertTrue(player.isFinishing());
     }
 
@@ -122,4 +135,37 @@
         assertTrue(video.exists());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void eachStatusVideoIsSentAndKeptUnderItsOwnName() throws Exception {
+        player.findViewById(R.id.linear_layout_share_video).performClick();
+        assertEquals("V", read(stream(shadowOf(player).getNextStartedActivity())));
+
+        File other = put(Utils.STATUS_DIRECTORY_NEW, "w.mp4", "W");
+        player = openPlayer(other);
+        // Nothing is kept before a button is pressed, so the copy read below is the button's work.
+        assertFalse(savedCopy(other).exists());
+        player.findViewById(R.id.linear_layout_share_video).performClick();
+        assertEquals("W", read(stream(shadowOf(player).getNextStartedActivity())));
+        assertEquals("W", read(Uri.fromFile(savedCopy(other))));
+        assertEquals("V", read(Uri.fromFile(savedCopy(video))));
+
+        WhatsAppStatusActivity saver = Robolectric.buildActivity(WhatsAppStatusActivity.class).setup().get();
+        assertEquals(2, WhatsAppStatusTest.list(saver, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneStatusVideoLeavesTheOtherSendable() throws Exception {
+        File other = put(Utils.STATUS_DIRECTORY_NEW, "w.mp4", "W");
+        player = openPlayer(other);
+        askDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(other.exists());
+        assertTrue(player.isFinishing());
+        assertTrue(video.exists());
+
+        // The remaining status still opens and is sent with its contents intact.
+        player = openPlayer(video);
+        player.findViewById(R.id.linear_layout_share_video).performClick();
+        assertEquals("V", read(stream(shadowOf(player).getNextStartedActivity())));
+    }
 }
